The simple crafting panel does not always start a craft from zero. If a finished craft is refused at its last second, the next press of the create button can hand over an item at once, with no waiting, even after another recipe is picked. If the count reaches zero while a craft runs, the elapsed seconds stay and shorten the next craft. However a craft ends, the next one should take its full recipe time. A count at zero should simply stop the craft, without the failure sound. Crafts that run undisturbed must behave as they do now.

The panel keeps the state of a running craft in four static fields: creating, timedown, timeactual and logic. A craft begins when create sets creating, advances once per one-second tick, and ends when create is called a second time with timedown set to true. The fields only make sense together, yet each place that ends a craft resets its own selection of them. That is where the trouble comes from.

The worst leftover is timedown. The tick sets it to true and then calls create, and create only puts it back to false deep inside the successful path, after the count is lowered. If the requirement check at the top of create fails, the failure sound plays and the method returns with timedown still true. From then on, the next call that passes the check is treated as the finishing call, whoever makes it.

The check can fail at that moment even though the tick has just confirmed the ingredients, because it also asks for slotmozgatnumber to be 0 and for darab.number to be positive. Take a recipe with time 5 and timeactual at 4, with slotmozgatnumber not zero when the fifth tick arrives. Today the tick resets timeactual to 0, sets timedown and calls create, which refuses. The craft is still marked as creating, and timedown is stuck at true. A press of the create button once slotmozgatnumber is 0 again then goes straight to consuming ingredients and adding the product.

Switching recipes does not help. The recipe change in input resets creating and timeactual but leaves timedown alone, so the first press on the newly chosen recipe is the one that finishes immediately. It also passes the old logic value to timer.one_sec, so the bar is briefly computed from frames counted for the previous recipe.

The second leftover is timeactual. With time 5, timeactual at 3 and darab.number at 0 while the ingredients are still there, the tick fails the first condition and enters the second. The finishing test compares 4 with 3 and 5 with 3, so nothing is crafted, and the count check then sets creating to false. timeactual stays at 3. Once the count is back at 1 and the player presses create, one tick raises it to 4 and the next one crafts: two ticks where five are due.

If the count is zero exactly when timeactual is 4, both faults meet: the tick sets timedown, create refuses because of the count, creating goes to false, and the next press with a positive count hands over an item without any wait. I assume the count widget lets the player go down to zero, which the existing tests for a positive count suggest, but that is still to be checked. The slotmozgatnumber route does not depend on it.

I want one definition of idle and have every ending use it. A small private method, clear_progress, sets creating and timedown to false and timeactual and logic to 0. Opening the panel, closing it, choosing another recipe and stopping inside the tick all call it. It deliberately leaves the count and the selected recipe alone, since those belong to the player's choice and not to the progress of a craft.

That alone does not cover the refused finish, because there the craft is not over: creating stays true and the item is attempted again. So create itself has to use the flag up. It reads timedown into a local called finishing, clears the field straight away, and then decides between consuming and starting by the local. The permission to finish is then good for one call whatever the result, and the separate reset on the successful path has no purpose any more.

I considered clearing timedown in the tick right after create returns. It would work for that caller, but create is public and the rule that the flag is valid for a single call belongs where the flag is read. Splitting create into a starting and a finishing method would be cleaner still, but it means moving the whole consuming and adding block for no further gain in behaviour. The fields and create keep their names and visibility, which matters because the cauldron and the shared crafting variables both read creating.

The tick becomes easier to follow when the reasons to stop are tested first. If creating is false or the requirements do not hold, the progress is cleared. Otherwise, with a positive count, the tick either adds a second or finishes. The present finishing test accepts timeactual equal to time minus one, or at least time; that is exactly the opposite of time minus one being greater than timeactual, so a plain else covers the same values. A recipe time of -1 still finishes on its first tick, since -2 is not greater than 0.

After that, a count below 1 clears the progress and refreshes the maximum. This one place handles both the last item of a batch and a count that has gone to zero midway. In the second case create is no longer called, so the failure sound that accompanies a zero count on the last second goes away. That is a change the player can hear, and I think it is right, because nothing has failed.

With the new lines the earlier examples come out as follows. Time 5, timeactual 3, count 0: the tick clears everything, and the next craft needs ticks one to four to reach 4 and the fifth to finish. Time 5, timeactual 4, slotmozgatnumber not zero: create refuses and plays its sound, timedown is already false, timeactual is 0 and creating remains true. A further press only sets creating again, so the item runs its full five ticks.

That last case still repeats the item from the start after a refusal, which is what happens now. Holding the craft at its last second until it can finish might be kinder, but it is a different rule for the player and I leave it out. Likewise, a count that goes to zero and back up between two ticks does not interrupt the craft, because the count is only examined on the tick. Closing the panel keeps message 165, since creating is tested before the state is cleared.

Tests should pin down the state after each ending: refusal on the last second, count at zero both midway and on the last second, missing ingredients, a recipe switch and closing the panel. After each, timedown must be false, and the next press of create must not consume anything before the full number of ticks. A batch of two with time 5 should also be followed through, to confirm that creating stays true after the first item, that the second takes five ticks of its own, and that the craft stops when the count reaches 0.

@@ -72,6 +72,10 @@
     public static int isoX,isoY;
 
     public static boolean creating;
+    /**
+     * Tells create that the recipe time has run out and the item has to be made now. It is valid for
+     * a single call: create clears it whether the craft succeeds or is refused.
+     */
     public static boolean timedown;
     /**
      * Set when no item can be made, so the count is put back to 1 once ingredients are available
@@ -166,10 +170,7 @@
                         System.out.println("ismeretlen típus Crafting_Simple");
                 }
 
-                timedown = false;
-                timeactual = 0;
-                creating   = false;
-                logic      = 0;
+                clear_progress();
                 isoX = isox;
                 isoY = isoy;
                 layer1Hash = hashCodef;
@@ -238,10 +239,22 @@
         Crafting_Variables.fire   = false;
         scroll.mainstate();
         global_Alpha = 0f;
-        // Closing while a craft is running shows floating message 165 and drops the progress flag.
+        // Closing while a craft is running shows floating message 165 and drops its progress.
         if (creating)
             FloatingObjectLogic.add((short) 165, true);
-        creating = false;
+        clear_progress();
+    }
+
+    /**
+     * Puts the craft state back to idle: nothing running, no elapsed seconds, no counted frames and
+     * no finishing call pending. Every way a craft can end goes through here, so the next one always
+     * takes its full recipe time. The count (darab) and the selected recipe are not touched.
+     */
+    private static void clear_progress(){
+        creating   = false;
+        timedown   = false;
+        timeactual = 0;
+        logic      = 0;
     }
 
     public static void logic60(boolean focus){
@@ -297,32 +310,31 @@
             }
 
             if (Crafting_Variables.what_happen(Timer_Gui.TIME.one_sec)) {
-                // Progress advances only while requirements hold, creating is set and the count is
-                // above zero. For time 5, ticks one to four raise timeactual from 0 to 4, and the
-                // fifth tick falls to the next branch and crafts.
-                if (obj.all_requirement_test() && creating && darab.number > 0 && obj.time - 1 > timeactual ) {
-                    timeactual += 1;
-                } else if (obj.all_requirement_test()){
-                    logic   = 0;
-                    if (obj.time-1 == timeactual || obj.time <= timeactual ) {
+                // A tick counts only for a craft that is running and whose requirements still hold.
+                // Otherwise, for example after ingredients are removed, the craft stops and its
+                // progress is dropped.
+                if (!creating || !obj.all_requirement_test()) {
+                    clear_progress();
+                } else if (darab.number > 0) {
+                    // For time 5, ticks one to four raise timeactual from 0 to 4, and the fifth
+                    // tick falls to the else branch and crafts.
+                    if (obj.time - 1 > timeactual) {
+                        timeactual += 1;
+                    } else {
                         timeactual = 0;
                         logic = 0;
-                        timedown = true;
                         // timedown must be true before this call, or create only sets creating
                         // again instead of consuming ingredients.
+                        timedown = true;
                         create();
                     }
-                    // The count drops by one per finished item, so creating stays set for the next
-                    // item of the batch until it reaches 0.
-                    if (darab.number < 1){
-                        creating   = false;
-                        darab.set_max(obj.how_many_possible());
-                    }
-                } else  {
-                    // Requirements no longer met, for example ingredients removed, resets progress
-                    // and stops the craft.
-                    timeactual = 0;
-                    creating = false;
+                }
+                // The count drops by one per finished item, so creating stays set for the next item
+                // of the batch until it reaches 0. A count that went to 0 in the middle of a craft
+                // ends here too, without keeping the seconds already counted.
+                if (darab.number < 1) {
+                    clear_progress();
+                    darab.set_max(obj.how_many_possible());
                 }
             }
 
@@ -352,6 +364,11 @@
 
     public static void create(){
 
+        // The flag is used up here, before any test. If it survived a refused craft, the next press
+        // of the button would make the item at once instead of starting the timer.
+        boolean finishing = timedown;
+        timedown = false;
+
         if (!scroll.list.isEmpty()) {
             Craft nodeCraftItem = obj;
             // A zero slotmozgatnumber and a positive count are required. If the test fails, only
@@ -362,7 +379,7 @@
 
                 // The first call, from the button, only starts the timed craft. The second call
                 // comes from logic when the time is reached.
-                if (timedown) {
+                if (finishing) {
 
                     // obj[s + 1] is ingredient s and kovi[s] its needed amount. Each remove
                     // returns what is still missing, so the amount is taken from the item-type
@@ -432,7 +449,6 @@
                     // The pre-decrement lowers darab.number itself and passes the new value, for
                     // example 3 becomes 2.
                     darab.set_number(--darab.number);
-                    timedown = false;
                     obj.sumDB_coloring();
 
                     if(title == Crafting_Variables.title_cooking) {
@@ -470,9 +486,10 @@
                 // and recomputes the count for the new recipe.
                 if (scroll.inputs()) {
                     obj = scroll.list.getActualCraft();
-                    creating = false;
-                    timer.one_sec(0, obj.time, logic, 727, false);
-                    timeactual = 0;
+                    // The state is cleared before the bar is computed, so the bar does not get the
+                    // frames counted for the previous recipe.
+                    clear_progress();
+                    timer.one_sec(timeactual, obj.time, logic, 727, false);
                     obj.sumDB_coloring();
                     int howmany = obj.how_many_possible();
                     if (howmany >= 1) {
